A command that runs in several steps, such as loading a source and then playing it, can report only its last step. Anything worth knowing from an earlier step that did not stop the command is lost, and a success has just one message field that nobody has reason to read. Let a result carry an ordered, read-only list of warnings. It should be possible to add one, and to take over an earlier step's warnings along with its leftover message or code. Warnings never affect success. They survive copying and count in equality, hash and text form. Results without warnings must behave exactly as today.

The class holds a snapshot, a nullable error code and an error message, and success means that the code is null. That is enough for a command that either works or does not. It has no room for the case in between, where the command goes ahead but something on the way is worth telling the caller.

The comment on isSuccess already touches that case: a null code with a non-empty message still counts as a success. So a note can technically ride along in errorMessage today, but the field is named for errors and holds one string. A caller that branches on success first has no reason to look at it, and a second note has nowhere to go except on top of the first.

The need is clearest with multi-step commands. The audio player checks a loadSourceResult and bails out if it failed. When it did not fail, the command carries on, and what the caller finally gets probably describes only the last step. Whatever the loading step had to say is then dropped, because one result has no way to absorb another.

I want a fourth field, a list of warning strings, kept apart from the code and message. The alternative that the present shape suggests is to join notes into errorMessage. I reject that because the file plugin passes errorMessage to its responder together with the code, so mixing notes into it would change the error text that goes out. A separate list leaves the two error fields meaning what they mean now.

Another option is to treat warnings as a third outcome next to success and failure. That would force every isSuccess check to be reconsidered, and several callers branch on it. I prefer to leave isSuccess as the null test it is and offer hasWarnings for those who care. The comment on isSuccess should then state that warnings do not count against a result.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates with an empty list, while a new four-argument one does the work. The player also builds successes through the five-argument form with mask 6, and a four-argument overload cannot be confused with that call. Null checks on the snapshot and message stay ahead of the assignments, with the new check on the list after them.

The class calls itself immutable, and a list field can easily break that promise. The constructor therefore copies the incoming list and wraps the copy as unmodifiable. Changing the list that was passed in does not reach the result, and trying to change the list handed out by getWarnings or read from the field throws UnsupportedOperationException. The cost is a small allocation per result, which is nothing beside an audio command.

Two operations make the field useful. withWarning returns the same outcome with one text appended, and returns the same instance for an empty text, so that hasWarnings never becomes true for a note that says nothing. precededBy is called on the later step with the earlier one as its argument. It keeps the later step's snapshot, code and message, since those describe where the command ended up, and puts the earlier step's warnings in front of its own.

The earlier step's own message and code also have to go somewhere. I turn them into one more warning, placed after the earlier warnings and before the later ones, so the list reads in the order things happened. This covers an earlier failure too, when a command falls back to another way and goes on: the failure no longer decides the outcome but is still worth knowing. A failure with a message gives the message with the code in brackets, one without a message gives "error" and the code, and a success gives its message alone.

Take a loading result with a null code and the message "reopened source", followed by a playing result with a null code and an empty message. Under the present lines the playing result says only that it succeeded, and the text is gone unless the caller keeps the first object as well. With the new lines, calling precededBy on the playing result with the loading one gives a success, still with an empty errorMessage, whose warnings are exactly "reopened source". If the first step had instead failed with code 7 and the message "no cache", the single warning would read "no cache (7)", and isSuccess would still be true.

Copying needs care. copy builds its result from three parameters, so left alone it would silently drop the warnings. I keep the signature and pass on the warnings of the instance being copied. A fourth parameter would let a copy replace them, but adding notes is already covered by withWarning, and I see no need to clear them.

Equality, hash and text form have to take the new field in, or two results with different warnings would compare as equal and print alike. For results without warnings I want the old values kept. The worked example in hashCode, snapshot hash 1, a null code and a message hash of 5, gives 966 today. An empty list has hash 1, so always mixing it in would give 966 * 31 + 1, which is 29947. Mixing it in only when there is something keeps 966. With the single warning "a" the list hashes to 128 and the result to 30074. This stays consistent with equals, since equal results have equal lists.

The text form follows the same rule. Without warnings it goes through the same finishing call with the same arguments. With warnings, the message and a warnings label are appended first, and the list text takes the message's place in that call. That relies on the finishing helper appending its text and the closing character and returning the string, which is probably what it does given how it is used here. I also add component4, so the accessors keep matching the fields, and the class comment has to speak of four fields.

Tests should pin down the order from precededBy when both steps have warnings and the earlier one also has a message, and the three shapes of the absorbed error text. They should check that a failed later step stays failed with its own code, that an empty text adds nothing, that a list changed after construction leaves the result alone, and that copy keeps the warnings. A last group should confirm that a result from the three-argument constructor equals one built with an empty list and has the same hash and text. The player still has to call precededBy where it runs several steps; until then its results simply carry no warnings.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing a PlayerState3 snapshot with an optional error code and message,
  * reporting the outcome of an audio command. Success is judged only by the code being null, and
- * the message is not consulted. All three fields are set once in the constructor, and copy, the
- * componentN accessors, equals and hashCode all work from those same fields in the same order.
+ * the message is not consulted. Warnings are notes on a command that went ahead all the same, and
+ * they never turn a success into a failure. All four fields are set once in the constructor, and
+ * copy, the componentN accessors, equals and hashCode all work from those same fields in the same
+ * order.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AudioCommandResult {
     @NonNull
     public final PlayerState3 snapshot;
@@ -19,13 +25,24 @@
     public final Integer errorCode;
     @NonNull
     public final String errorMessage;
+    @NonNull
+    public final List<String> warnings;
 
     public AudioCommandResult(@NonNull PlayerState3 snapshot, @Nullable Integer errorCode, @NonNull String errorMessage) {
+        this(snapshot, errorCode, errorMessage, Collections.<String>emptyList());
+    }
+
+    /**
+     * The list is copied, so later changes to the one passed in do not reach this result.
+     */
+    public AudioCommandResult(@NonNull PlayerState3 snapshot, @Nullable Integer errorCode, @NonNull String errorMessage, @NonNull List<String> warnings) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
         this.snapshot = snapshot;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     /**
@@ -53,10 +70,60 @@
     }
 
     /**
-     * A result with a null errorCode but a non-empty errorMessage still counts as a success.
+     * A result with a null errorCode but a non-empty errorMessage still counts as a success, and
+     * so does one with warnings.
      */
     public final boolean isSuccess() {
         return this.errorCode == null;
+    }
+
+    @NonNull
+    public final List<String> getWarnings() {
+        return this.warnings;
+    }
+
+    public final boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    /**
+     * The same outcome with warning added after those already held. An empty text adds nothing.
+     */
+    @NonNull
+    public final AudioCommandResult withWarning(@NonNull String warning) {
+        Intrinsics.checkNotNullParameter(warning, "warning");
+        if (warning.isEmpty()) {
+            return this;
+        }
+
+        List<String> extended = new ArrayList<>(this.warnings);
+        extended.add(warning);
+        return new AudioCommandResult(this.snapshot, this.errorCode, this.errorMessage, extended);
+    }
+
+    /**
+     * The outcome of this step when earlier was the step before it in the same command. Snapshot,
+     * code and message stay those of this step. The warnings of earlier come first, then its own
+     * message and code if it has any, then the warnings of this step.
+     */
+    @NonNull
+    public final AudioCommandResult precededBy(@NonNull AudioCommandResult earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> merged = new ArrayList<>(earlier.withWarning(earlier.describeError()).warnings);
+        merged.addAll(this.warnings);
+        return new AudioCommandResult(this.snapshot, this.errorCode, this.errorMessage, merged);
+    }
+
+    /**
+     * A failure gives its message with the code in brackets, or only the code if the message is
+     * empty. A success gives its message alone, which may be empty.
+     */
+    private String describeError() {
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+
+        return this.errorMessage.isEmpty() ? "error " + this.errorCode : this.errorMessage + " (" + this.errorCode + ")";
     }
 
     @NonNull
@@ -75,10 +142,16 @@
     }
 
     @NonNull
+    public final List<String> component4() {
+        return this.warnings;
+    }
+
+    @NonNull
     public final AudioCommandResult copy(@NonNull PlayerState3 snapshot, @Nullable Integer errorCode, @NonNull String errorMessage) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        return new AudioCommandResult(snapshot, errorCode, errorMessage);
+        // Warnings have no parameter here, so a copy keeps those of this result.
+        return new AudioCommandResult(snapshot, errorCode, errorMessage, this.warnings);
     }
 
     /**
@@ -106,6 +179,11 @@
     @NonNull
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("DingerAudioCommandResult(snapshot=").append(this.snapshot).append(", errorCode=").append(this.errorCode).append(", errorMessage=");
+        if (!this.warnings.isEmpty()) {
+            builder.append(this.errorMessage).append(", warnings=");
+            return StringBuilders.finish(builder, this.warnings.toString(), ')');
+        }
+
         return StringBuilders.finish(builder, this.errorMessage, ')');
     }
 
@@ -115,7 +193,9 @@
         // A null errorCode contributes 0. For example, snapshot hash 1, a null code and a message
         // whose hash is 5 give (1*31+0)*31+5 = 966.
         int partial = snapshotHash * 31 + (this.errorCode == null ? 0 : this.errorCode.hashCode());
-        return partial * 31 + this.errorMessage.hashCode();
+        int hash = partial * 31 + this.errorMessage.hashCode();
+        // Warnings are mixed in only if there are any, so the example above holds without them.
+        return this.warnings.isEmpty() ? hash : hash * 31 + this.warnings.hashCode();
     }
 
     @Override
@@ -130,8 +210,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorCode, that.errorCode)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+                return Intrinsics.areEqual(this.warnings, that.warnings);
             }
         }
     }
